The message query in the scrollable-cursor demo reads columns without checking whether the cursor actually landed on a row. If fewer than five messages are addressed to Novak, the jump to the fifth row fails silently and the next column read throws an SQLException. The demo then stops with only an error message, and the last row is never shown. The same happens for an empty result when moving to the last row. The demo should report plainly when the wanted row does not exist, still show whatever it can, and never read from a cursor that stands on no row.

Right now `query` runs the join of EMPLOYEES and MESSAGES on the scrollable statement and calls `rs.absolute(5)`. It ignores the boolean that call returns and immediately reads FIRSTNAME, SURNAME, CREATED and TEXT. It then does the same with `rs.last()`. The comments above both calls already admit the flaw. When fewer than five rows match, `absolute` returns false, the cursor stands past the data, and the `getString` calls throw SQLException. On an empty result the same happens after `last()`. So the code knows exactly where it breaks and does nothing about it.

The result is a crash for a situation that is not really an error. A user who sees "fewer than five matching messages" is seeing a legitimate answer to the query. Because the exception from the fifth-row read propagates out of `query`, the second half of the method never runs. That hides a perfectly valid last row too. In `main` the exception probably ends up in the outer catch, which prints only the exception's message to stderr. That tells the reader nothing about what went wrong.

The fix is to honour the return values the JDBC API gives us. I only read the row when `rs.absolute(5)` returns true. Otherwise I print a short notice and fall through to the `last()` part. That part also reads only when `rs.last()` returns true, and otherwise prints its own notice. Both reads and both pairs of print lines are identical today. So I move them into one small static helper, `printMessageRow`, which takes a ResultSet already positioned on a valid row. I place it just before `query`, so each branch stays a single call and the four column names live in one place. It throws SQLException like the rest of the file and uses the `Date` type the file already imports. I also give `query` a short javadoc in the file's Czech style that says what it prints.

I considered two alternatives. One is to catch the SQLException around the reads and print a notice from the catch. That would also swallow real driver failures and still treats a normal outcome as an exception. The other is to count the rows first with a separate COUNT query. That costs a second round trip, and the scrollable cursor already answers the question through the return value. Checking the boolean is the direct use of the API the demo is meant to show.

Now the example values. For message i, `newMessage` addresses it to employee (i+1) mod 3. So the rows going to the first employee, probably Novak with ID 1, are i = 2, 5, 8 and so on. With a hundred messages that is probably about 33 matching rows. `absolute(5)` and `last()` both return true, and the output is exactly what it is today: the name line and the date-and-text line for the fifth row, then the same two lines for the last row. That matters because the demo's console output is probably captured and compared by a test. With only ten messages, only i = 2, 5 and 8 match, so there are three rows. Today `absolute(5)` returns false and the first `getString` throws, and nothing is printed from the query. With the new lines the demo prints "Fewer than 5 messages for Novak." and then the name and message of the third row, which is the last one. With no matching rows at all, both notices are printed and no column is read.

The order of output in the success case stays the same. The notices go to System.out like the other progress lines such as "Rows inserted into MESSAGES." The comments above both calls now claim that reads "throw", so I rewrite them to say that a notice is printed instead. The Czech trailing comments on the calls still hold and stay. The statement in `main` must still be TYPE_SCROLL_INSENSITIVE, and the comment there remains accurate.

I leave the transaction handling in `testTransactions` and the setup in `main` alone. They are a separate concern, and nothing in the cursor fix touches them. I also leave the ResultSet lifecycle as it is, because the caller closes the statement right afterwards.

A test should pin down two things. First, the full run with the current message count still prints the two name lines and two message lines, with no notice. Second, a run where fewer than five messages reach Novak prints the fewer-than-five notice followed by the last row, rather than failing with an exception.

@@ -187,6 +187,27 @@
         query( stmt);
     }
 
+    /**
+     * Vypise jmeno, datum a text zpravy z radku, na kterem prave stoji kurzor
+     * @param rs	ResultSet postaveny na platnem radku
+     * @throws SQLException
+     */
+    protected static void printMessageRow( ResultSet rs) throws SQLException {
+        String first = rs.getString("FIRSTNAME");
+        String last = rs.getString("SURNAME");
+        Date created = rs.getDate("CREATED");
+        String text = rs.getString("TEXT");
+
+        System.out.println(first + " " + last);
+        System.out.println(created + " " + text);
+    }
+
+    /**
+     * Vypise patou a posledni zpravu pro zamestnance Novak; pokud takovy radek neni, vypise upozorneni
+     * @param stmt	Statement s posuvnym kurzorem
+     * @throws IOException
+     * @throws SQLException
+     */
     protected static void query( Statement stmt) throws IOException, SQLException {
 
  
@@ -199,27 +220,21 @@
 	                + "ORDER BY M.CREATED DESC"
         		);
 
-	        // absolute is 1-based and returns false when fewer than five rows match. The getString
-	        // calls that follow then throw SQLException, because the cursor is on no row.
-	        rs.absolute(5);	// vrati false, pokud doslo k pohybu kurzoru za horni hranici dat
-	        String first = rs.getString("FIRSTNAME");
-	        String last = rs.getString("SURNAME");
-	        Date created = rs.getDate("CREATED");
-	        String text = rs.getString("TEXT");
-	
-	        System.out.println(first + " " + last);
-	        System.out.println(created + " " + text);
+	        // absolute is 1-based and returns false when fewer than five rows match. The cursor then
+	        // stands on no row, so nothing is read and only a notice is printed.
+	        if (rs.absolute(5)) {	// vrati false, pokud doslo k pohybu kurzoru za horni hranici dat
+	            printMessageRow( rs);
+	        } else {
+	            System.out.println("Fewer than 5 messages for Novak.");
+	        }
 
 	        // last() moves to the final row of the DESC ordering, which holds the earliest CREATED
-	        // date. On an empty result it returns false and the reads below throw.
-	        rs.last();     // vrati false, pokud neni zadny zaznam (= nasel se posledni)
-	        first = rs.getString("FIRSTNAME");
-	        last = rs.getString("SURNAME");
-	        created = rs.getDate("CREATED");
-	        text = rs.getString("TEXT");
-	
-	        System.out.println(first + " " + last);
-	        System.out.println(created + " " + text);
+	        // date. On an empty result it returns false and only a notice is printed.
+	        if (rs.last()) {     // vrati false, pokud neni zadny zaznam (= nasel se posledni)
+	            printMessageRow( rs);
+	        } else {
+	            System.out.println("No messages for Novak.");
+	        }
         
 
     }
